The login tests leave several refusals unchecked. Only the case with both fields empty is tested, not a name without a password or a password without a name. A name with no account is never tried, and neither is one account's password used for another account. Nobody checks that a refusal leaves the Maincont/main marker unset. The non-ASCII password test stops once Index opens and never checks what was stored. Only the negative button of the back dialog is pressed. These paths should be pinned down so the login screen cannot quietly accept a bad sign-in or ignore the exit confirmation.

The suite drives LoginActivity against the StartupRun server. The main test goes through a sequence on one screen. It clicks with both fields empty and expects empty_user_passwd. It types a wrong password and expects errmsg_login_fail. It makes the profile read fail and expects errmsg_login_fail again. Then it clicks once more with the server working, follows to IndexActivity, and checks m_username, m_password and the value 10 under Maincont/main. A second test signs in with a Chinese password and only follows to Index. A third checks the two links. A fourth sends back, reads the dialog message and presses the negative button.

The weakest part is the empty-field check. It covers only the case where both fields are empty. A login screen that checks `username.isEmpty() && password.isEmpty()` instead of `||` would pass this suite. It would then send a half-filled form to the server. So I want a test where only the name is filled and another where only the password is filled. Each must give the same empty_user_passwd toast and leave the screen open.

I could drive both cases on one screen by typing an empty string into the name field after the first click. That would make the test rest on how the type helper treats an empty value, which I would rather not assume. Opening a fresh LoginActivity for the password-only case is simpler. It also matches how the links test already reopens the screen, so I do that.

The second gap is the server-side refusal. The only errmsg_login_fail cases are a wrong password for an existing account and a failing profile read. A name the server has never seen is a separate path on the server. A client that treats "no such user" as a success, or as an empty-field error, would go unnoticed. I add a test that calls newName without createAccount and expects errmsg_login_fail with the screen still open.

A related weakness is matching across accounts. If the check compared the password against the wrong record, every current case would still pass, because only one account exists at a time. I create two accounts, "secret1" for the first name and "secret2" for the second. With the first name and "secret2" I expect errmsg_login_fail. Then I swap the name to the second account, keep the same password field, click, follow to Index, and check that m_username is the second name. The mix-up is refused, while the same password with its own name goes through. This relies on newName giving a different name on each call, which is probably how StartupRun builds it, since every test already uses it to avoid clashes.

Every refusal should also leave Maincont/main alone. The success branch writes 10 there, and a client that writes the marker before the server answers would set it on failure too. In the main test, after the profile-failure refusal and before the final click, I assert that getInt("main", 0) is still 0. I make the same check at the end of the unknown-name and one-field tests. This assumes StartupRun gives each test clean shared preferences, which is probably the case under Robolectric's per-test application. The main test's final assertEquals(10, …) only makes sense if no earlier write leaks into it anyway. I also add assertFalse(login.isFinishing()) right after the first empty-field toast, as the later refusals already have.

For example, under the present lines a screen that starts Index whenever the name field is non-empty passes everything until the wrong-password click. A screen that writes 10 to Maincont/main before asking the server passes the whole suite. Under the new lines the first fails the name-only case, which expects empty_user_passwd and not an Index start. The second fails the main test, where 0 is expected before the final click but 10 is found.

The Chinese-password test proves the server accepted "巧克力2024", but not that the app stored it intact. An encoding slip when saving to CustomApp.app.pr would corrupt the saved password and break any later automatic sign-in, and the test would still pass. So after follow I assert that m_username is the generated name and m_password is exactly "巧克力2024", the same way the main test checks "secret1". I also assert the screen is finishing, as the main test does after success.

The back dialog is tested only half way. The negative button keeps the screen. Nothing checks that the positive button actually leaves. I add a test that sends the same key down and key up, idles the looper, gets the shown dialog, presses BUTTON_POSITIVE, and expects the dialog to be closed and the activity finishing. I am assuming the positive button finishes the screen rather than doing nothing. That is the only sensible meaning of a confirmation before leaving, and still has to be checked against the activity. In the existing back test I also assert dialog.isShowing() right after getting it. That way the later assertFalse(dialog.isShowing()) really shows a state change, not a dialog that was never up.

The header comment says "The one success must open Index". That is not true, because the Chinese test also succeeds, and so will the cross-account test. It also mentions only the back dialog in general. I reword it to say that a success opens Index and stores the fields, that no refusal may write Maincont/main, and that both buttons of the back dialog are checked.

No production code changes, and all calls are to helpers the file already uses in the same way: open, type, toastAfterClick, follow, shownDialog, press, idle, server.createAccount, CustomApp.app.pr.getString. No new import is needed, since Context, AlertDialog, DialogInterface and KeyEvent are already imported. The only new constant is DialogInterface.BUTTON_POSITIVE, next to the existing BUTTON_NEGATIVE.

What the new tests pin down is: either field alone is refused on the client side, and an unknown name or another account's password is refused by the server. A refused attempt never marks the main screen and keeps the login screen open. A non-ASCII password is stored unchanged after success. Confirming the back dialog leaves the login screen.

@@ -1,9 +1,9 @@
 /*
  * Drives LoginActivity against the StartupRun test server. An account is created on the server,
  * then fields are typed and the login button is clicked, with each refusal read from the toast.
- * The one success must open Index, store the name and password, and leave 10 under Maincont/main.
- * The other tests check the links to registration and password reset, and the dialog that back
- * shows.
+ * A success must open Index, store the name and password, and leave 10 under Maincont/main; no
+ * refusal may write Maincont/main. The other tests check the links to registration and password
+ * reset, and both buttons of the dialog that back shows.
  */
 package com.peldalio.chocolate.startup;
 
@@ -36,6 +36,7 @@
 		LoginActivity login = open(LoginActivity.class, new Intent());
 		// With both fields empty, the click gives empty_user_passwd.
 		assertEquals(text(R.string.empty_user_passwd), toastAfterClick(login, R.id.button_login));
+		assertFalse(login.isFinishing());
 
 		type(login, R.id.editText_username, user);
 		type(login, R.id.editText_password, "secret2");
@@ -53,6 +54,8 @@
 			server.setUserInfoFails(false);
 		}
 		assertFalse(login.isFinishing());
+		// None of the refusals above may have marked the main screen.
+		assertEquals(0, login.getSharedPreferences("Maincont", Context.MODE_PRIVATE).getInt("main", 0));
 
 		// Same fields with the server working again, so this click succeeds.
 		login.findViewById(R.id.button_login).performClick();
@@ -73,6 +76,40 @@
 		type(login, R.id.editText_password, "巧克力2024");
 		login.findViewById(R.id.button_login).performClick();
 		follow(IndexActivity.class);
+		assertTrue(login.isFinishing());
+		// The stored password must keep the same characters that were typed.
+		assertEquals(user, CustomApp.app.pr.getString("m_username"));
+		assertEquals("巧克力2024", CustomApp.app.pr.getString("m_password"));
+	}
+
+	@Test
+	public void eitherFieldAloneIsRefused() {
+		String user = newName();
+		server.createAccount(user, "secret1", null, null);
+		// A name without a password gives the same refusal as two empty fields.
+		LoginActivity login = open(LoginActivity.class, new Intent());
+		type(login, R.id.editText_username, user);
+		assertEquals(text(R.string.empty_user_passwd), toastAfterClick(login, R.id.button_login));
+		assertFalse(login.isFinishing());
+
+		// So does a password without a name, on a fresh screen.
+		login = open(LoginActivity.class, new Intent());
+		type(login, R.id.editText_password, "secret1");
+		assertEquals(text(R.string.empty_user_passwd), toastAfterClick(login, R.id.button_login));
+		assertFalse(login.isFinishing());
+		assertEquals(0, login.getSharedPreferences("Maincont", Context.MODE_PRIVATE).getInt("main", 0));
+	}
+
+	@Test
+	public void aNameWithoutAnAccountIsRefused() {
+		// No account is created for this name, so the server has nothing to match.
+		String user = newName();
+		LoginActivity login = open(LoginActivity.class, new Intent());
+		type(login, R.id.editText_username, user);
+		type(login, R.id.editText_password, "secret1");
+		assertEquals(text(R.string.errmsg_login_fail), toastAfterClick(login, R.id.button_login));
+		assertFalse(login.isFinishing());
+		assertEquals(0, login.getSharedPreferences("Maincont", Context.MODE_PRIVATE).getInt("main", 0));
 	}
 
 	@Test
@@ -89,6 +126,25 @@
 	}
 
 	@Test
+	public void thePasswordOfAnotherAccountIsRefused() {
+		String first = newName();
+		String second = newName();
+		server.createAccount(first, "secret1", null, null);
+		server.createAccount(second, "secret2", null, null);
+		LoginActivity login = open(LoginActivity.class, new Intent());
+		type(login, R.id.editText_username, first);
+		type(login, R.id.editText_password, "secret2");
+		assertEquals(text(R.string.errmsg_login_fail), toastAfterClick(login, R.id.button_login));
+		assertFalse(login.isFinishing());
+
+		// The same password with its own name opens Index for that account.
+		type(login, R.id.editText_username, second);
+		login.findViewById(R.id.button_login).performClick();
+		follow(IndexActivity.class);
+		assertEquals(second, CustomApp.app.pr.getString("m_username"));
+	}
+
+	@Test
 	public void backAsksBeforeLeaving() {
 		LoginActivity login = open(LoginActivity.class, new Intent());
 		// A key down and a key up are both sent, then the looper is idled so the dialog is shown.
@@ -97,6 +153,7 @@
 		idle(0);
 		AlertDialog dialog = shownDialog();
 		assertNotNull(dialog);
+		assertTrue(dialog.isShowing());
 		assertEquals(text(R.string.outapp), message(dialog));
 		assertFalse(login.isFinishing());
 		// The negative button closes the dialog and leaves the screen open.
@@ -104,4 +161,18 @@
 		assertFalse(dialog.isShowing());
 		assertFalse(login.isFinishing());
 	}
+
+	@Test
+	public void backThenThePositiveButtonLeaves() {
+		LoginActivity login = open(LoginActivity.class, new Intent());
+		login.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		login.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+		idle(0);
+		AlertDialog dialog = shownDialog();
+		assertNotNull(dialog);
+		// Confirming the dialog closes it and leaves the login screen.
+		press(dialog, DialogInterface.BUTTON_POSITIVE);
+		assertFalse(dialog.isShowing());
+		assertTrue(login.isFinishing());
+	}
 }
